Callers that switch an IoT device or send it a string command must choose between built-in and hub-specific methods themselves. Let them make either request through one call that states where the device sits, so screens handling both kinds need not repeat that branch.

The interface has separate entry points for built-in devices, such as setInIoTProp and setInIoTOpenFlag, and parallel ones for devices behind the hub, setAIIoTPropInHub and setAIIoTOpenFlagInHub. Each pair takes the same kinds of arguments: a type, an id, the value and a callback. Nothing here joins the two, so code that handles both kinds of device has to repeat the choice wherever it sends a command or flips a switch, and picking the wrong side would send the request down the wrong channel.

I want setIoTProp and setIoTOpenFlag to take an isInner flag and pass the request to the matching existing method. Making them default methods matters because ZJViewerIoTImpl implements this interface, and a new abstract method would force it to change as well. I prefer an explicit flag to deriving the location from AIIoTTypeEnum, since the type alone probably does not say whether a device is built in or attached to the hub. Trying one channel and falling back to the other is worse still, because a single request could then reach two devices.

Today a caller switching on built-in device 7 has to pick setInIoTOpenFlag(type, 7, true, callback) on its own. With the new call, setIoTOpenFlag(true, type, 7, true, callback) makes exactly that request, while passing false first makes it setAIIoTOpenFlagInHub(type, 7, true, callback). Likewise, setIoTProp(false, type, 7, "1", callback) hands "1" unchanged to setAIIoTPropInHub. The ITask and the callback belong to whichever method is chosen, so cancelling and result handling need no extra layer.

Property commands given as a Map stay with their dedicated methods; the shared call covers string commands only. The two booleans in setIoTOpenFlag are easy to swap, so the comment spells out both, and a test should use opposite values for them and check that only the intended method runs, with its arguments and returned task intact. The build's support for default interface methods still has to be checked.

@@ -129,6 +129,16 @@
     ITask setInIoTProp(AIIoTTypeEnum aiIoTTypeEnum, long id, String value, IResultCallback resultCallback);
 
     /**
+     * iot操作属性，按设备所在位置选择内置或IoTHub通道
+     *
+     * @param isInner true:内置iot，false:IoTHub下的iot
+     */
+    default ITask setIoTProp(boolean isInner, AIIoTTypeEnum aiIoTTypeEnum, long id, String value, IResultCallback resultCallback) {
+        return isInner ? setInIoTProp(aiIoTTypeEnum, id, value, resultCallback)
+                : setAIIoTPropInHub(aiIoTTypeEnum, id, value, resultCallback);
+    }
+
+    /**
      * 内置iot操作属性
      *
      * @param aiIoTTypeEnum iot类型
@@ -146,6 +156,17 @@
     ITask setInIoTOpenFlag(AIIoTTypeEnum aiIoTTypeEnum, long id, boolean isOpenFlag, IResultCallback resultCallback);
 
     /**
+     * iot设置开关状态，按设备所在位置选择内置或IoTHub通道
+     *
+     * @param isInner    true:内置iot，false:IoTHub下的iot
+     * @param isOpenFlag false:OFF，true:ON
+     */
+    default ITask setIoTOpenFlag(boolean isInner, AIIoTTypeEnum aiIoTTypeEnum, long id, boolean isOpenFlag, IResultCallback resultCallback) {
+        return isInner ? setInIoTOpenFlag(aiIoTTypeEnum, id, isOpenFlag, resultCallback)
+                : setAIIoTOpenFlagInHub(aiIoTTypeEnum, id, isOpenFlag, resultCallback);
+    }
+
+    /**
      * 内置iot业务设置
      *
      * @param aiIoTTypeEnum iot类型
